Aura components can only learn whether the camera is inside the aura shell as a yes or no. When another player's aura comes close to the viewer, a layer can therefore only switch abruptly. The frame should also tell components how far the camera is from the shell, and offer a smooth opacity factor that falls to zero at the shell surface over a distance the producer chooses. This must be off unless a distance is set, must leave the viewer's own first-person aura alone, and must not change the existing shell sizes.

The frame carries the camera's relation to the shell as a single boolean, `cameraInside`. A component that wants to get out of the viewer's way can only branch on it, so a layer is at full strength one frame and suppressed the next. Everything needed for a graded answer is already in the frame: the aura's world position, the camera position, and the shell's radius and top height. What is missing is something that combines them, plus the lower end of the shell, since only the top has an accessor.

I want two readings. One is a plain distance from the camera to the shell, in world units, which is zero anywhere inside. The other is an opacity factor built on that distance. Keeping them apart lets a component with its own idea of fading use the distance directly, while the rest multiply their alpha by the factor. The distance over which the factor rises is a property of the scene and not of one component, so it belongs in the frame as a field the producer sets, next to `cameraInside`.

The alternative is to turn `cameraInside` itself into a number, but the composer assigns it as a boolean and that has to keep compiling and meaning the same thing. I also leave the mesh test behind it alone. Measuring the exact distance to a mesh for every aura is more work than a fade deserves, so I treat the shell as an upright cylinder made from `shellRadius()`, the new bottom height and `shellTop()`. The two answers can then disagree slightly near the surface, and the comments should say the distance is approximate. A strongly tilted pose is probably where the gap is largest.

The bottom height mirrors the top. With a body, the top is `CENTER_Y` plus `HALF_HEIGHT`, times `bodyScale` and `burstScale`; the bottom is the difference of the same two under the same scaling. For the values in the existing comment, 1.0 and 0.9 at a burst of 1.2, the top is 2.28 and the bottom comes to 0.12. Without a body the top falls back to 2.2 times `powerScale`, and there is no lower figure to scale, so the shell starts at the aura's own position, height 0.

Take no body and `powerScale` 1.5, so radius 1.05 and top 3.3. With the camera 1.6 above the aura's position and 2.05 away horizontally, today's frame offers no more than the boolean. The new distance is 1.0, and with a fade range of 2 the factor is 0.5. At 1.55 away the distance is 0.5 and the factor drops to about 0.16. At 1.0 away the camera is within the radius, so both are 0.

Height counts as well. A camera straight overhead at 4.3 is also 1.0 from the shell, and one that is both 1.0 outside the radius and 1.0 above the top is about 1.41 away, so the two gaps combine as a diagonal. I ease the factor with a smoothstep so that it leaves 0 and reaches 1 without a visible kink.

Two cases have to give exactly 1. A range of zero, which is the field's default, means no fade, and checking it first also avoids a division by zero. The viewer's own first-person aura is the other: the camera sits within that shell all the time, so a fade would simply erase it. The composer already excludes that case from `cameraInside` and gives it a separate opacity, so the factor should stay out of it too.

A test should pin the distances above, zero inside the cylinder, the bottom height with and without a body, and a factor of 1 both for the default range and in first person. It should also check that raising `burstScale` with a body brings the surface closer to an outside camera, because the distance reads the scaled sizes. Nothing existing reads the new values, so current rendering stays as it is until a component opts in.

@@ -15,6 +15,7 @@
     // --- Frame ---
     public AbstractClientPlayer player;
     public double x, y, z;      // world position
+    /** Camera position, in the same world space as x, y, z. */
     public double camX, camY, camZ;
     /**
      * Left and up vectors of the camera basis, one component per field.
@@ -34,7 +35,13 @@
 
     // --- First person / camera ---
     public boolean selfFirstPerson;
+    /** Hard on/off test; {@link #cameraClearance()} gives the graded distance. */
     public boolean cameraInside;
+    /**
+     * Distance from the shell over which {@link #cameraFade()} rises from 0 to 1.
+     * 0 turns the fade off.
+     */
+    public float cameraFadeRange;
 
     // --- Palette ---
     public final float[] inner = new float[3];   // core color
@@ -78,6 +85,15 @@
                 * bodyScale * burstScale;
     }
 
+    /** Shell bottom height; 0, the height of the aura position, without a body. */
+    public float shellBottom() {
+        // Mirrors shellTop(): (1.0 - 0.9) × 1 × 1.2 = 0.12.
+        return body == null ? 0F
+                : (body.get(AuraBodyParams.Key.CENTER_Y)
+                - body.get(AuraBodyParams.Key.HALF_HEIGHT))
+                * bodyScale * burstScale;
+    }
+
     /** Shell top height; falls back to a power-scaled default without a body. */
     public float shellTop() {
         // With a body the top is (CENTER_Y + HALF_HEIGHT) scaled, e.g. (1.0 + 0.9) × 1 × 1.2 =
@@ -87,4 +103,26 @@
                 + body.get(AuraBodyParams.Key.HALF_HEIGHT))
                 * bodyScale * burstScale;
     }
+
+    /**
+     * Approximate distance from the camera to the shell, 0 inside it. The shell is taken as an
+     * upright cylinder, so this can differ slightly from {@link #cameraInside}.
+     */
+    public float cameraClearance() {
+        double dx = camX - x, dz = camZ - z;
+        double height = camY - y;
+        double side = Math.max(0.0, Math.sqrt(dx * dx + dz * dz) - shellRadius());
+        double rise = Math.max(0.0, Math.max(shellBottom() - height, height - shellTop()));
+        return (float) Math.sqrt(side * side + rise * rise);
+    }
+
+    /**
+     * Opacity factor for a nearby camera: 0 at the shell, 1 from {@link #cameraFadeRange} on.
+     * Always 1 in own first person, where the camera never leaves the shell.
+     */
+    public float cameraFade() {
+        if (selfFirstPerson || cameraFadeRange <= 0F) return 1F;
+        float t = Math.min(1F, cameraClearance() / cameraFadeRange);
+        return t * t * (3F - 2F * t);
+    }
 }
